The version-info and level tests leave gaps at the edges of the format. The ignored short string is checked only by its release level, so a parse that half-applied before bailing out would pass. No test fills the 16-character name field exactly or uses a checksum wide enough to need all eight hex digits. No test steps a level across the Z to AA carry. The previews from getVersionString are compared with the matching increase only at the start of the sequence. Each of these should be pinned down, so that a rework of the string handling cannot quietly break saved version strings.

These tests are the only guard on the version-info string, which is a stored format other code probably parses back. Any rework of the methods that build and read that string, for instance to make them cheaper, can only be trusted if the tests cover the edges of the format and not just one comfortable example. This is a test file, so the useful work is to add and sharpen cases. I drop or loosen none of the existing checks.

In versionInfoOutAndBackIn, the object is rebuilt through readBack. Then `back.setVersionInfo("too short")` is called with the comment "ignored", and only `back.getReleaseLevel()` is asserted to still be 27. That proves little. A parser that reads the name, stores it, and only then notices the input is too short would still leave the level at 27 and pass. I want to capture `back.getVersionInfo()` before the call and assert the whole string is the same afterwards. I also want to assert that the name is still "DC Base". The level check stays exactly as it is.

The one full example uses the name "DC Base" and checksum 0xAB, so the padding path and a mostly-zero checksum are the only ones tested. I am adding a separate test with the name "ABCDEFGHIJKLMNOP". That is exactly sixteen characters, so, going by the existing comment about padding to 16, the NUL should follow the last letter directly. The test also sets revision 5, level 3 and checksum 0x7FFFFFFF. The default version is 1, as the "V1.00" strings in levelLetters show. Revision 7 already prints as "07", so revision 5 should print as "05". Level 3 is the single letter D plus its trailing space. The existing sample shows a space between the level field and the checksum. So the string should start with "ABCDEFGHIJKLMNOP\0V1.05D  7FFFFFFF ", with two spaces before the checksum.

I check that prefix with startsWith rather than comparing the full string, because this test does not set the date and I do not want to depend on the default date value. That needs assertTrue imported next to assertEquals. The round trip then asserts that readBack gives the same info string, the full sixteen-character name, and level 3. I chose 0x7FFFFFFF rather than a value with the top bit set because it fits whether setCheckSum takes an int or a long. That keeps the test free of guesses about the signature.

In levelLetters, the loop covers 0, 25, 26, 27 and 701 through setReleaseLevel. None of those values is reached through increaseReleaseLevel, so the carry from Z to AA is only checked in the formatter, not in the stepping. After the existing NEW_LEVEL assertion I set the level to 25 and call increaseReleaseLevel once. The expected string is "V1.00AA" with no trailing space, and readBack should give 26. One more step should give "V1.00AB" and 27. This matches the arithmetic in the existing comment: 27 / 26 = 1 gives A and 27 % 26 = 1 gives B.

In versionRevisionAndLevelSteps, right after `vb.increaseRevision()`, the test jumps straight to another increaseReleaseLevel. The reset that the following comment describes is therefore only inferred from the later "V1.01B ". I add two checks right after the increase: the string is "V1.01A ", and the level read back through the info string is 0. The existing comment that increaseRevision set the level back to A stays true, and now it is checked directly.

At the end of that test, the previews are checked at the upper edges: version 9 with NEW_VERSION gives "V9.00A ", and revision 99 with NEW_REVISION gives "V9.99A ". The only place where a preview is compared with the matching increase is the early part of the test. I add a middle case. Set version 3, revision 41 and level 5, which gives "V3.41F ". Then NEW_REVISION should preview "V3.42A ", and increaseRevision should produce the same string. Next, NEW_VERSION should preview "V4.00A ", and increaseVersion should produce that too.

Before these calls the level is still 0 from the earlier steps, so setting it explicitly to 5 makes the starting point plain. I deliberately leave OPTION_NEW_LEVEL out of the middle case. The only evidence for it is the 701 case, which returns "V1.00ZZ", and that alone does not settle what it does below the top. I also leave the behaviour of increaseVersion and increaseRevision at 9 and 99 alone. The current lines only show the previews there, not what the increases do.

The production class itself is not touched, so no caller sees any difference. The new assertions cover a full-width name, a wide checksum, the ignored-input path, the letter carry under increaseReleaseLevel, the level reset after increaseRevision, and preview-against-increase away from the limits.

@@ -6,6 +6,7 @@
 package com.dalvivik.pma.versionctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -37,8 +38,28 @@
     VersionControlBase back = readBack(vb);
     assertEquals(vb.getVersionInfo(), back.getVersionInfo());
     assertEquals("DC Base", back.getApplicationName());
+    String before = back.getVersionInfo();
     back.setVersionInfo("too short"); // ignored
     assertEquals(27, back.getReleaseLevel());
+    // An ignored string leaves every field alone, not only the level.
+    assertEquals(before, back.getVersionInfo());
+    assertEquals("DC Base", back.getApplicationName());
+  }
+
+  @Test
+  public void versionInfoFullNameAndWideChecksum() {
+    VersionControlBase vb = new VersionControlBase();
+    // Sixteen characters fill the name field exactly, so the NUL follows the last letter.
+    vb.setApplicationName("ABCDEFGHIJKLMNOP");
+    vb.setRevision(5);
+    vb.setReleaseLevel(3);
+    vb.setCheckSum(0x7FFFFFFF);
+    String info = vb.getVersionInfo();
+    assertTrue(info.startsWith("ABCDEFGHIJKLMNOP\0V1.05D  7FFFFFFF "));
+    VersionControlBase back = readBack(vb);
+    assertEquals(info, back.getVersionInfo());
+    assertEquals("ABCDEFGHIJKLMNOP", back.getApplicationName());
+    assertEquals(3, back.getReleaseLevel());
   }
 
   @Test
@@ -54,6 +75,14 @@
       assertEquals(levels[i], readBack(vb).getReleaseLevel());
     }
     assertEquals("V1.00ZZ", vb.getVersionString(VersionControlConstants.OPTION_NEW_LEVEL));
+    // One level step from Z carries into two letters, and the next one goes from AA to AB.
+    vb.setReleaseLevel(25);
+    vb.increaseReleaseLevel();
+    assertEquals("V1.00AA", vb.getVersionString());
+    assertEquals(26, readBack(vb).getReleaseLevel());
+    vb.increaseReleaseLevel();
+    assertEquals("V1.00AB", vb.getVersionString());
+    assertEquals(27, readBack(vb).getReleaseLevel());
   }
 
   @Test
@@ -63,6 +92,8 @@
     assertEquals("V1.00B ", vb.getVersionString());
     assertEquals("V1.01A ", vb.getVersionString(VersionControlConstants.OPTION_NEW_REVISION));
     vb.increaseRevision();
+    assertEquals("V1.01A ", vb.getVersionString());
+    assertEquals(0, readBack(vb).getReleaseLevel());
     // increaseRevision set the level back to A, so one level step now gives B.
     vb.increaseReleaseLevel();
     assertEquals("V1.01B ", vb.getVersionString());
@@ -74,5 +105,16 @@
     vb.setRevision(99);
     assertEquals("V9.00A ", vb.getVersionString(VersionControlConstants.OPTION_NEW_VERSION));
     assertEquals("V9.99A ", vb.getVersionString(VersionControlConstants.OPTION_NEW_REVISION));
+    // Away from the limits each preview matches what the matching increase then produces.
+    vb.setVersion(3);
+    vb.setRevision(41);
+    vb.setReleaseLevel(5);
+    assertEquals("V3.41F ", vb.getVersionString());
+    assertEquals("V3.42A ", vb.getVersionString(VersionControlConstants.OPTION_NEW_REVISION));
+    vb.increaseRevision();
+    assertEquals("V3.42A ", vb.getVersionString());
+    assertEquals("V4.00A ", vb.getVersionString(VersionControlConstants.OPTION_NEW_VERSION));
+    vb.increaseVersion();
+    assertEquals("V4.00A ", vb.getVersionString());
   }
 }
